The RecyclerView helpers in the test support class only see the rows that fit on one fixed 4000-pixel screen. A longer list is silently cut short, and the row texts are read by child index on the bare assumption that every row was laid out. A test feeding more rows gets a truncated list, or stale rows mixed in, with nothing saying why. Laying a list out should give every adapter row a view, and reading row texts should return them in adapter order. It should fail clearly, naming the row, when one is missing.

Today `layOut` measures the RecyclerView at an exact 480 by 4000 pixels and lays it out at that size. RecyclerView only creates child views for the rows that fit in that box. The comment above the call says so itself: at a phone-sized height only the visible rows would exist. The 4000 pixels are a guess that the lists are short. Nothing checks the guess against the adapter.

`rowTexts` calls `layOut` and then walks `getChildCount()` children, taking child i as adapter position i. Its comment justifies this with "because every row was laid out". That is exactly the part that is never checked. If the adapter has more rows than fit, the loop returns a shorter list and says nothing about the missing tail. The caller sees only an inequality between two lists, or a check against a prefix that happens to pass.

Here is an example. Suppose the rows come out 150 pixels tall, which is only an assumption for illustration. Then 4000 pixels hold 26 full rows and part of a 27th, so 27 children exist. Feed a search with 40 titles and `rowTexts` today returns 27 strings. A test expecting 40 fails with a list diff that points at the feed rather than the helper. A test that only checks the first few rows passes while the later rows have never been bound.

Reading by child index has a second weakness. The children of a RecyclerView are not always the rows of its adapter. A view that is being removed after a data change probably stays a child while the item animator runs. It then has no adapter position, `getChildAdapterPosition` gives `NO_POSITION`, and today its text lands in the list as if it were a row. A helper that claims to return "the texts in each row" should read the adapter position of each child rather than trust the index.

The fix I want keeps the two helpers and their signatures and makes them honest. `layOut` keeps starting at 4000 pixels, so short lists lay out exactly as now. After each layout it compares the children that carry an adapter position with the adapter's item count. While rows are still missing, it doubles the height and lays out again.

The growth stops at a private cap of 64000 pixels. From 4000 that is four doublings: 8000, 16000, 32000 and 64000. Without a cap, a list with no layout manager would keep growing forever, since it never makes children. So would an adapter whose rows can never all fit. When the cap is reached, `layOut` simply returns without failing. The adapter test also calls `layOut` directly, and I do not want to change what that call does for it. It gets the same layout as today whenever its rows fit in 4000 pixels, and more rows than before otherwise.

`rowTexts` is where the strictness belongs, because it is the helper that promises a complete list. After laying out, it makes an array sized to the adapter's item count. It visits every child, asks for its adapter position, and stores the text at that position. Children with `NO_POSITION`, or a position beyond the count, are skipped. Then every slot is checked. Any empty slot raises an `AssertionError` that names the position and the item count, such as "row 30 of 40 was not laid out". This matches the way `waitFor` already fails with an `AssertionError` rather than a custom exception type. The result goes back as an `ArrayList` built from the array, so it stays a mutable list as before and compares equal to `Arrays.asList` in the tests. That needs `java.util.Arrays` imported.

I considered other routes. `rowTexts` could scroll the list and collect rows page by page. That drags in scroll state, recycling, and the question of whether a rebound view shows the same row. `rowTexts` could also bind view holders itself through the adapter, but then it would no longer see what the screen shows, which is the point of reading laid-out rows. I also considered making `layOut` throw when rows are missing. That would change what a direct caller of `layOut` gets, and the failure belongs with the helper that returns the list. Growing the screen keeps the existing model of one layout pass in which every row is a child, and just makes the height fit the data.

Two small private helpers keep this readable. `itemCount` returns the adapter's count, or 0 when the list has no adapter yet. Today a list without an adapter has no children, so `rowTexts` returns an empty list; with a count of 0 it still does. `laidOutRows` counts the children whose adapter position is not `NO_POSITION`, and `layOut` uses it as its stopping test. Counting all children would let rows that are animating out make a list look complete while a real row is still missing.

The two-row examples show that nothing changes for the current callers. For `feed("Cat one", "Cat two")` the adapter count is 2. The first layout at 4000 pixels gives two children at positions 0 and 1, so `layOut` stops after one pass and `rowTexts` returns "Cat one", "Cat two", exactly as now. For the 40-row case above, the first pass gives 27 rows. The second pass at 8000 pixels holds 53 rows of 150 pixels, more than enough, so all 40 come back in adapter order. If the rows were somehow too tall for 64000 pixels, `rowTexts` would fail naming the first row without a view instead of returning a short list.

The text lookup itself stays as it was: `findViewById` on the row, cast to `TextView`, then `getText().toString()`. A wrong id still fails the way it fails today. Only rows with a real position are read now, and each is read into its own slot.

Some comments become false and need mending. The file's opening comment says the view helpers lay a RecyclerView out "so that its rows exist as children". It should say that the screen grows until every adapter row is a child, and that `rowTexts` reads rows by position and fails on a missing one. The comment inside `layOut` about a fixed 4000-pixel height describes only the first pass now. The `rowTexts` comment about child i being position i no longer holds, and the javadoc of both helpers should state the new guarantee.

A test should pin this down by serving a search with many titles, enough that the rows cannot fit in 4000 pixels. It should assert that `rowTexts` returns every title in feed order. A second case should check that a list with an adapter but no rows still gives an empty list. The existing short-list searches and the related-videos rows should read exactly as they do now.

@@ -2,9 +2,11 @@
  * Lets the Robolectric tests drive the app as a user would. serveSearches has to run before start,
  * because it points ApiClient.BASE_URL at the local server and the app reads that setting whenever
  * it builds a client. start then launches MainActivity from the launcher intent and drains the
- * main looper. The view helpers lay a RecyclerView out so that its rows exist as children. waitFor
- * polls the looper because network answers arrive on other threads and are posted back to it. The
- * server and controller fields are shared with the tests, which shut the server down afterwards.
+ * main looper. The view helpers lay a RecyclerView out on a screen that grows until every row of
+ * its adapter exists as a child; rowTexts reads the rows by adapter position and fails if one is
+ * missing. waitFor polls the looper because network answers arrive on other threads and are
+ * posted back to it. The server and controller fields are shared with the tests, which shut the
+ * server down afterwards.
  */
 package raltalix.hdvidenewapp;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,6 +51,8 @@
             + "{\"id\":\"http://host/cat 720.mp4\",\"label\":\"720p\"}]}";
     public final MockWebServer server = new MockWebServer();
     public ActivityController<MainActivity> controller;
+    /** Tallest screen layOut tries before it stops looking for rows that still have no child view. */
+    private static final int MAX_LAYOUT_HEIGHT = 64000;
 
     /** Serves {"list":[...]} with one video per title; ids are the titles lower-cased without spaces. */
     public static String feed(String... titles) {
@@ -116,25 +121,60 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.home_content);
     }
 
-    /** Lays the rows out on a tall screen, so that every row is a child view. */
+    /** Lays the rows out on a screen tall enough that every row of the adapter is a child view. */
     public static void layOut(RecyclerView recyclerView) {
-        // With a fixed height of 4000 pixels every row of these short lists fits, so RecyclerView
-        // creates a child for each; at a phone-sized height only the visible rows would exist.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 4000);
+        // RecyclerView only creates children for the rows that fit, so the height starts at 4000
+        // pixels, which holds the short lists most tests serve, and doubles while the adapter still
+        // has rows without a child view. It stops at MAX_LAYOUT_HEIGHT without failing, so a list
+        // with no layout manager or rows that never fit comes back laid out as far as it goes.
+        int height = 4000;
+        while (true) {
+            recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            recyclerView.layout(0, 0, 480, height);
+            if (laidOutRows(recyclerView) >= itemCount(recyclerView) || height >= MAX_LAYOUT_HEIGHT) {
+                return;
+            }
+            height *= 2;
+        }
     }
 
-    /** The texts of the given TextView in each laid-out row. */
+    /** The texts of the given TextView in each row, in adapter order; fails if a row has no view. */
     public static List<String> rowTexts(RecyclerView recyclerView, int textId) {
         layOut(recyclerView);
-        List<String> texts = new ArrayList<>();
-        // Children come in layout order from the top, so child i here is adapter position i
-        // because every row was laid out.
+        int items = itemCount(recyclerView);
+        String[] texts = new String[items];
+        // Each child goes to its adapter position rather than its index, so the texts come out in
+        // adapter order whatever order the children are in; children without a position, such as
+        // rows still animating out after a change, are not rows of the adapter and are skipped.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            texts.add(((TextView) recyclerView.getChildAt(i).findViewById(textId)).getText().toString());
+            View row = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || position >= items) continue;
+            texts[position] = ((TextView) row.findViewById(textId)).getText().toString();
         }
-        return texts;
+        for (int position = 0; position < items; position++) {
+            if (texts[position] == null) {
+                throw new AssertionError("row " + position + " of " + items + " was not laid out");
+            }
+        }
+        return new ArrayList<>(Arrays.asList(texts));
+    }
+
+    /** The number of rows the adapter holds, or 0 when the list has no adapter yet. */
+    private static int itemCount(RecyclerView recyclerView) {
+        return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+    }
+
+    /** The number of children that stand for a row of the adapter. */
+    private static int laidOutRows(RecyclerView recyclerView) {
+        int rows = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)) != RecyclerView.NO_POSITION) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /** Runs the main looper until the condition holds, as callbacks come from OkHttp's threads. */
